Downloading a batch of photos tells the caller almost nothing until it is over. There is no sign of how many photos have arrived. If one file cannot be written, the whole batch reports failure code 2001 without saying which photo is affected, and after a timeout the caller cannot tell what is still missing. Callers should be able, if they wish, to follow a batch photo by photo, with the saved path and a running count, and to learn the names still missing just before that failure or the timeout. Existing batch requests must behave as they do today.

A batch download starts in requestPhotoRes, which checks its two strings, builds a PhotoRequest and hands everything to a PhotoDownloadHandler. The only thing the caller supplies for feedback is an HZICommandWithTimeoutResultCallback, and the handler uses it for the end of the batch: onSucceed, onFailed with 2001, or onTimeout. A screen that wants to show "3 of 12" has nothing to base it on.

The information is not lost for lack of data; the handler simply throws it away. It keeps downloadedCount, it knows through the local variable written whether the current file reached the disk, and it has the path it wrote to. What survives to the end is one boolean, succeeded, which any single failed write clears. By the time onFailed is called, the identity of the failed photo is gone.

The timeout has the same weakness. onTimeout turns the message name into an event and forwards it, and its comment says the remaining photos are not requested. The caller therefore learns that the batch stopped, but not where. The safe reaction is to fetch every photo again, which is a poor use of a camera connection when most of the files may already be in the working directory.

I want an optional listener alongside the existing callback. Putting new methods on HZICommandWithTimeoutResultCallback would force every implementer to change, and that type is probably used for other commands where photos mean nothing. A separate interface, passed to a four-argument overload of requestPhotoRes, leaves the present signature in place. The class already handles takePhoto in this spirit, with a shorter form passing null for what it leaves out.

The three-argument method then becomes a call to the longer one with a null listener. The checks on baseNameList and workingPath move with the body, so an empty value still returns before anything is built. Because the two forms differ in the number of parameters, a caller passing null for the result callback causes no ambiguity between them.

The listener needs three messages. One says a photo was saved, with its name, its full path, the handled count and the total. One says a photo was not saved, with the name and the same two numbers. The last carries the list of names still missing. Keeping saved and unsaved apart is clearer than a single method with a path that may be null, since a caller is likely to open the path straight away.

For the name I use the one from the request rather than the one in the response. The caller compares it with what was asked for, and the file on disk may carry a different ending from the requested name. The handler sends one command at a time, so the response being handled belongs to the name at downloadedCount minus one, the count having already been raised at that point. To look it up, the list of names has to become a field instead of a local in the constructor.

With a list of unsaved names in the handler, succeeded becomes redundant: the batch has succeeded exactly when that list is empty at the last response. I replace the flag rather than keep both, because two records of the same fact can drift apart. The list starts empty just as the flag starts true, and it gains an entry in the very branch that clears the flag today, so the choice between onSucceed and onFailed does not move.

Take a batch of three names, IMG_1, IMG_2 and IMG_3, where the second file cannot be written. Today the flag turns false at the second response, and after the third the caller receives onFailed with 2001 and nothing else. With a listener, it hears that IMG_1 is saved as 1 of 3, IMG_2 is not saved as 2 of 3, and IMG_3 is saved as 3 of 3. Then comes a missing list holding only IMG_2, followed by the same onFailed with 2001.

Now take four names where the second write fails and the camera goes quiet on the third. Today only onTimeout arrives. With the change, downloadedCount is 2 at that moment, so the missing list is the recorded failure IMG_2 plus the names from position 2 to the end, IMG_3 and IMG_4. The listener gets those three names and the timeout event follows. Someone who wants to try again knows exactly what to ask for.

The order of the reports matters. Each photo is announced after its Exif data is stamped, so a listener that opens the path finds the finished file. The missing list goes out before the final callback, because callers commonly close a dialog or release the screen in onFailed or onTimeout, and information arriving after that is easy to lose. An empty list is not sent at all, so a fully saved batch ends with onSucceed alone and the listener needs no special case for it.

The list handed to the listener is a fresh ArrayList, so a caller may keep or alter it without disturbing the handler. The listener is also independent of the result callback: if that is null, the per-photo reports and the missing list still go out, since each has its own null check. Everything is called from the method that handles the response or the timeout, so the thread is whichever one the existing callbacks already arrive on.

There is a limit I accept. An error that the ResponseCallback base class handles itself probably reaches the caller's failure method directly, without passing through this handler, and in that case no missing list would be sent. Hooking into that path would mean relying on base class details that still have to be checked. So I promise the list only for the 2001 result and for the timeout, and the interface comment says as much. The running reports still let a listener work out the rest.

A test should drive the handler with a fake sender and three file responses, and pin the exact sequence of calls: names, counts, paths, the missing list and then the final result. A second should time out partway after a failed write and check that failed names come before names never received. A third should use the three-argument form and confirm that only the final callback fires, with 2001 for a failed write. Replacing the flag is the one part that touches existing behaviour, so that last case deserves the most care.

@@ -109,6 +109,18 @@
       String baseNameList,
       String workingPath,
       HZICommandWithTimeoutResultCallback commonResultCallback) {
+    requestPhotoRes(baseNameList, workingPath, null, commonResultCallback);
+  }
+
+  /**
+   * Downloads the photos like the shorter form and also tells progressDelegate, which may be null,
+   * about each photo and about those still missing when the batch fails or times out.
+   */
+  public void requestPhotoRes(
+      String baseNameList,
+      String workingPath,
+      HZIPhotoDownloadProgressDelegate progressDelegate,
+      HZICommandWithTimeoutResultCallback commonResultCallback) {
     if (TextUtils.isEmpty(baseNameList) || TextUtils.isEmpty(workingPath)) {
       return;
     }
@@ -116,7 +128,12 @@
     PhotoRequest photoRequest = new PhotoRequest(baseNameList);
     // The handler sends its own commands, so it is given the sender; startDownload does nothing if
     // the request had no directory name or photo names.
-    new PhotoDownloadHandler(commandSender, photoRequest, workingPath, commonResultCallback).startDownload();
+    new PhotoDownloadHandler(
+        commandSender,
+        photoRequest,
+        workingPath,
+        progressDelegate,
+        commonResultCallback).startDownload();
   }
 
   public void requestPhotoResFile(
@@ -253,15 +270,24 @@
     private int downloadedCount = 0;
     private HZICommandWithTimeoutResultCallback callback;
     /**
-     * Starts true and is cleared by any photo that could not be written; it is read only when the
-     * last response arrives.
-     */
-    private boolean succeeded = true;
+     * May be null, in which case only the overall result or the timeout is reported.
+     */
+    private HZIPhotoDownloadProgressDelegate progressDelegate;
+    /**
+     * The requested names, in the same order as commands.
+     */
+    private ArrayList<String> photoNames;
+    /**
+     * Requested names of the photos that could not be written; the batch has succeeded if it is
+     * still empty when the last response arrives.
+     */
+    private ArrayList<String> unsavedPhotoNames = new ArrayList<>();
 
     PhotoDownloadHandler(
         DeviceConnector commandSender,
         PhotoRequest photoRequest,
         String workingPath,
+        HZIPhotoDownloadProgressDelegate progressDelegate,
         HZICommandWithTimeoutResultCallback callback) {
       super(callback);
       if (TextUtils.isEmpty(photoRequest.getDirectoryName()) || TextUtils.isEmpty(workingPath)) {
@@ -276,8 +302,9 @@
 
       workingDirectory = workingPath;
       this.callback = callback;
-
-      ArrayList<String> photoNames = photoRequest.getPhotoNames();
+      this.progressDelegate = progressDelegate;
+
+      photoNames = photoRequest.getPhotoNames();
       int count = photoNames.size();
       commands = new ArrayList<>();
       for (int i = 0; i < count; i++) {
@@ -297,13 +324,43 @@
 
     /**
      * The timeout is forwarded as an event and no further command is sent, so the remaining photos
-     * are not requested.
+     * are not requested. The progress delegate hears first which photos are missing.
      */
     @Override
     public void onTimeout(String messageName) {
+      reportUnsavedPhotos();
+
       if (callback != null) {
         HZCameraEvent event = CameraUtils.toCameraEvent(messageName);
         callback.onTimeout(event);
+      }
+    }
+
+    /**
+     * A null photoPathName means that the photo could not be written.
+     */
+    private void reportPhoto(String photoName, String photoPathName) {
+      if (progressDelegate == null) {
+        return;
+      }
+
+      if (photoPathName != null) {
+        progressDelegate.onPhotoSaved(photoName, photoPathName, downloadedCount, commands.size());
+      } else {
+        progressDelegate.onPhotoNotSaved(photoName, downloadedCount, commands.size());
+      }
+    }
+
+    private void reportUnsavedPhotos() {
+      if (progressDelegate == null) {
+        return;
+      }
+
+      // Names from downloadedCount on have had no response yet, so they are missing as well.
+      ArrayList<String> missingNames = new ArrayList<>(unsavedPhotoNames);
+      missingNames.addAll(photoNames.subList(downloadedCount, photoNames.size()));
+      if (!missingNames.isEmpty()) {
+        progressDelegate.onPhotosLeftUnsaved(missingNames);
       }
     }
 
@@ -348,16 +405,21 @@
         // counts as a failed write without touching the disk.
         boolean written = photoPathName != null && HZFileTool.writeFile(photoResponse.data, photoPathName);
 
+        // Photos are requested one at a time and this one is already counted, so its requested name
+        // is the one just before downloadedCount.
+        String requestedName = photoNames.get(downloadedCount - 1);
         if (!written) {
-          succeeded = false;
+          unsavedPhotoNames.add(requestedName);
         } else {
           CameraFileHelper.writeExifInfo(photoPathName);
         }
+        reportPhoto(requestedName, written ? photoPathName : null);
 
         // Report the overall result once every requested photo has been handled.
         if (downloadedCount == commands.size()) {
+          reportUnsavedPhotos();
           if (callback != null) {
-            if (succeeded) {
+            if (unsavedPhotoNames.isEmpty()) {
               callback.onSucceed(event);
             } else {
               // One unwritten photo makes the whole batch report code 2001.
@@ -445,6 +507,22 @@
 
   }
 
+  /**
+   * Follows the single photos of a batch download. Names are those of the request, and handledCount
+   * counts saved and unsaved photos alike, from 1 up to totalCount.
+   */
+  public interface HZIPhotoDownloadProgressDelegate {
+    void onPhotoSaved(String photoName, String photoPathName, int handledCount, int totalCount);
+
+    void onPhotoNotSaved(String photoName, int handledCount, int totalCount);
+
+    /**
+     * Called just before the batch reports code 2001 or a timeout. Lists the photos that could not
+     * be written, then those that were never received.
+     */
+    void onPhotosLeftUnsaved(ArrayList<String> photoNames);
+  }
+
   public interface HZIPhotoNameListCallback extends HZICommandCommonResultCallback {
     void onPhotoNameListLoaded(ArrayList<String> photoNames);
   }
